The dictionary screen test that searches, multi-selects and deletes words is hard to read at the steps where it drives menus and dialogs. Finding the delete action is a dense nested expression that walks the view hierarchy level by level, and the search and confirmation steps repeat long casts. The confirmation steps also accept whichever dialog was opened last, even one already answered. Make these steps read as the user actions they stand for, and have each confirmation require that its dialog is really showing. All existing checks on the shown rows and the database must stay.

The test presses the delete action by first computing `delete` with `generateSequence`. The seed is a list holding `screen.window.decorView`, each step maps a whole level to the next one through a safe cast, a nested `let`, a `flatMap` and an elvis, and `ifEmpty { null }` ends the sequence. After that comes `flatten` and a `first` that mixes a type check with an id check. It works, but a reader has to decode all of it to learn that it means "the button for `R.id.delete`, anywhere in the window".

The same test repeats two other long expressions. The search view is fetched and cast from `toolbar.menu` once for the query "an" and once for the empty query. The positive button is pressed twice through a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. In both cases the cast takes up most of the line, and the step itself is lost at the end of it.

The dialog line has a weakness beyond its length. `getLatestDialog` returns the most recently shown dialog whether or not it is still open. By the time the test confirms deleting everything, it has already answered the dialog for the two selected words. If the menu action stopped opening its own dialog, the cast would still succeed on the old one, and the test would press a button that was already pressed. The fault would then probably surface only in the "all deleted" wait, far from its cause.

For the hierarchy I use a small recursive function, `viewTree`, built on the standard `sequence` builder: it yields the root, and if the root is a `ViewGroup`, it yields the tree of each child. The recursion has the same shape as the data, so no levels need to be carried along and no null is needed to stop. `menuButton` then keeps only `ActionMenuItemView` instances with `filterIsInstance` and takes the first one with the wanted id. Tidying the `generateSequence` chain with better names would still leave the level bookkeeping in the middle of a test. A ready-made traversal from another library would add an import for a few lines of code.

The visiting order does change. For a root with children A and B, where A has a child A1, the present chain gives root, A, B, A1, while the new function gives root, A, A1, B. This matters only if two menu item views with the same id are in the window at once, and the test already assumes that the first match is the right one. A window without any match still ends in `first` throwing `NoSuchElementException`, so a missing delete button fails the test as before.

`confirmDialog` keeps the cast and the press on `BUTTON_POSITIVE`, with an assertion on `isShowing` in between. When the dialog for the selected words has just opened, `isShowing` is true and the button is pressed as it is today. If the delete-all step opened nothing, `getLatestDialog` would hand back the earlier dialog. An `AlertDialog` normally dismisses itself once its button is pressed, so `isShowing` would be false and the test would stop there with the message "the confirmation is showing". The existing `idleMainLooper` call before the second confirmation stays, so that dialog still gets its chance to appear.

For the search I prefer a local function next to `toolbar` over a `val` holding the `SearchView`. A stored view would be shorter still, but it would go stale if the screen rebuilt its menu between the two queries. The local function looks the view up on every call, exactly as the two present lines do, and both calls keep `false` for the submit argument.

The waits and assertions after each step keep their text and order: "banana" alone after the search, all three words after clearing it, "banana" again after the selected delete, and an empty list at the end. The remark that the delete action sits in the action mode's bar is still useful in the test, while the reason for searching the whole window belongs with `menuButton`. Every type involved is already used by these steps, so the imports can stay as they are.

@@ -79,6 +79,28 @@
         (TestListenableWorkerBuilder.from(app, type).setWorkerFactory(app.workerFactory).build() as androidx.work.CoroutineWorker).doWork()
     }
 
+    /**
+     * Presses the positive button of the dialog opened last. That dialog must still be showing, so
+     * one that was already answered is not taken for the one the step should have opened.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(index)))
+        }
+    }
+
+    /** The button of the menu item [id], looked up in the whole window so any bar may hold it. */
+    private fun menuButton(screen: DictionaryActivity, id: Int): View =
+        viewTree(screen.window.decorView).filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == id }
+
     @Test
     fun wordAddedOnTheScreenIsStoredAndTheScheduledUploadSendsItToTheUsersList() {
         val users = users()
@@ -153,22 +175,23 @@
         Host.waitFor("three rows") { shown().size == 3 }
 
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
-        (toolbar.menu.findItem(R.id.searchBar).actionView as SearchView).setQuery("an", false)
+        // Looks the search view up on each call, as the menu holds it at that moment.
+        fun search(query: String) {
+            (toolbar.menu.findItem(R.id.searchBar).actionView as SearchView).setQuery(query, false)
+        }
+        search("an")
         // Searching "an" leaves only banana; clearing the query brings back all three in order.
         Host.waitFor("the search") { shown() == listOf("banana") }
-        (toolbar.menu.findItem(R.id.searchBar).actionView as SearchView).setQuery("", false)
+        search("")
         Host.waitFor("all again") { shown() == listOf("apple", "banana", "cherry") }
 
         // a long press selects apple, a tap adds cherry; the action mode's delete asks, then deletes both
         list.getChildAt(0).performLongClick()
         list.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
-        // The delete action sits in the action mode's bar, not in the toolbar menu, so every view
-        // in the window is searched for the menu item view with the delete id.
-        val delete = generateSequence(listOf(screen.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().first { it is ActionMenuItemView && it.itemData.itemId == R.id.delete }
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete action sits in the action mode's bar, not in the toolbar menu.
+        menuButton(screen, R.id.delete).performClick()
+        confirmDialog()
         // After the confirmation, only banana stays, both on screen and among the rows not marked
         // deleted.
         Host.waitFor("two deleted") { shown() == listOf("banana") }
@@ -179,7 +202,7 @@
         // The menu action opens a confirmation dialog; the looper runs so the dialog is showing
         // before its positive button is clicked.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The list empties, and no undeleted rows remain in the database.
         Host.waitFor("all deleted") { shown().isEmpty() }
         assertEquals(emptyList<Any>(), runBlocking { dao.fetchNotDeleted() })
